When a recording reaches the 30-second limit and stopping the recorder fails, the exception escapes the countdown tick and can take the whole app down. A failed manual stop is already handled: the take is dropped and the screen returns to its initial state. The automatic stop should recover in the same way, so that the user can simply record again. Successful stops must behave as they do today.

A take can reach the finished state in two ways: the user taps the record button, or the countdown tick sees `timeRecorded >= 30`. Both set `status` to 2, cancel `timer`, call `recorder?.stopRecording()` and then `changeLayoutStatus()`. Only the manual path treats `stopRecording()` as something that can throw. Its catch block tries one more stop, prints the error if that fails too, and clicks `iv_reset`. The tick runs the same calls with no handler around them, so an exception there leaves `onTick` uncaught on the main thread.

Suppose `timeRecorded` becomes 30 and `stopRecording()` throws. Under the present lines, `status` is already 2 and the timer is cancelled, but `changeLayoutStatus()` is never reached and the exception normally ends the process. With the new handling, the tick catches the exception, makes the second stop attempt and clicks `iv_reset`, which brings the screen back to the initial state. If `timeRecorded` is 30 and the stop succeeds, the same four statements run in the same order as before and the finished layout appears. At 29 the condition is false, so nothing changes.

The recovery should exist once, so I move the body of the manual catch into a private method and call it from both places. Copying the nested try into the tick would also work, but the two versions could then drift apart. Another option is to have the tick click `iv_voice_status` and go through the manual path, but that makes a timer limit depend on the button's own rules about when a stop is allowed. Catching the error in the tick and merely printing it is not enough either: `status` would stay at 2 while the recording layout is still on screen. I leave the stop sequence itself in both places, because only the failure handling is missing.

The order inside the tick matters. The 30-second check comes after the tip text and the recording icon are set, so nothing later in the same tick can overwrite what the reset restores. The reset probably cancels `timer` again, which is harmless when it is already cancelled. The user gets no message after a failed automatic stop, and I keep it that way because the manual path shows none either. The comment above the check also has to mention the recovery.

A test should use a recorder whose `stopRecording()` throws, drive the tick to 30 seconds, and check that no exception escapes, that the second stop is attempted and that the initial layout is showing. A variant where only the first call throws should end in the same state. A third case with a working recorder should still reach the finished layout at 30, and the manual failure path deserves the same assertions because its recovery code moves. `ZhVoiceActivity` only starts this activity, so it needs no change.

@@ -91,12 +91,17 @@
                 tv_tip.text = "点击结束"
                 setRecordIconStatus(true)
                 // On reaching 30 seconds, the tick stops the timer and the recorder and moves to
-                // the finished layout, the same steps as a manual stop.
+                // the finished layout, the same steps as a manual stop, with the same recovery if
+                // stopping fails.
                 if (timeRecorded >= 30){
-                    status = 2
-                    timer?.cancel()
-                    recorder?.stopRecording()
-                    changeLayoutStatus()
+                    try {
+                        status = 2
+                        timer?.cancel()
+                        recorder?.stopRecording()
+                        changeLayoutStatus()
+                    }catch (e: Exception){
+                        abandonFailedTake()
+                    }
                 }
             }
 
@@ -172,14 +177,7 @@
                     recorder?.stopRecording()
                     changeLayoutStatus()
                 }catch (e: Exception){
-                    // If stopping fails, one more stop of the same recorder is tried and its error
-                    // is only printed, then the screen goes back to the initial state.
-                    try {
-                        recorder?.stopRecording()
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                    iv_reset.performClick()
+                    abandonFailedTake()
                 }
             }
         }
@@ -298,6 +296,20 @@
         }
     }
 
+    /**
+     * Drops a take whose recorder failed to stop, whether the user or the 30-second limit ended it.
+     * One more stop of the same recorder is tried and its error is only printed, then the screen
+     * goes back to the initial state.
+     */
+    private fun abandonFailedTake() {
+        try {
+            recorder?.stopRecording()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        iv_reset.performClick()
+    }
+
     //改变不同状态的布局界面
     private fun changeLayoutStatus() {
         // Status 0 also builds a new recorder for the next take. Status 1 keeps the record layout.
